DownloadPackageInfo mentions the legacy "src_dest_hash" form of the package id file, but it cannot read or write that form. Any code that meets an old id file has to split the text and parse the revisions itself. Nothing says what a malformed line should give, and nothing tells whether an info carries more than those three values.

The bean should convert to and from the legacy form by itself. A malformed line should be rejected cleanly instead of throwing, and a caller should be able to ask whether an info carries only the legacy fields. The stored JSON must not change.

The class is a plain Storable bean. It has a no-argument constructor and one getter/setter pair per field. `JSonStorage` fills it from the JSON in the "<package>.id" file using `TYPEREF`. The `size` field comment already mentions the legacy "src_dest_hash" form: an older client wrote just the source revision, the destination revision and the hash joined by underscores. The bean knows nothing else about that form. Reading it happens elsewhere. In the update client the old text is split into an array, `Integer.parseInt(old[1])` goes into `setDest`, `old[2]` goes into `setHash`, and the deduplication mode is set to the client's maximum supported mode. The rules for this file format therefore live far from the class that represents the file.

The weaknesses follow from that. The way the text is split is not fixed anywhere. A trailing newline in the file, or a hash that contains an underscore, may parse differently depending on how each caller splits it. A line that is not three parts long, or has a non-numeric revision, probably ends in an `ArrayIndexOutOfBoundsException` or `NumberFormatException` at the call site. There is also no way back: an info whose three legacy values are set cannot be turned into the legacy text. Finally, a caller has no single question to ask about whether an info holds more than the legacy triple, even though the class comments say what an unset field means: size -1 for unknown, and null path, sets and package.

I want the format knowledge in the bean. I will add a static factory that takes the legacy text plus the deduplication mode. The mode stays a parameter because it depends on what the running client supports, and the bean cannot know that. The factory returns a filled info or null when the text is not a valid legacy line. I will also add an instance method that writes the three values back with the same separator, and a predicate that is true when nothing beyond the legacy triple (and the caller-chosen deduplication mode) is set.

The main constraint is the stored format. The storage library probably finds properties through getters and setters, so any new no-argument `getX` or `isX` would probably start to appear in every written id file. That is exactly what must not happen. So the new names avoid those prefixes: `fromLegacyString` is static, `toLegacyString` starts with "to", and `hasLegacyFieldsOnly` starts with "has". The separator is a private static final constant, which is not a bean property either. No existing getter, setter or field changes, so the JSON written and read today stays identical. Every existing caller line, including the `restoreFromString` call with `TYPEREF`, compiles and behaves as before.

I considered a second constructor that takes the legacy string, but that is the wrong way round. A constructor cannot return null for malformed input; it would have to throw. The constructor comment also says that the no-argument constructor is the only one and that every field goes through its setter. A static factory keeps that statement true and can report a bad line as null. That fits how the resume code works: an id file it cannot understand just means "don't resume", not an error.

Parsing trims the text first, because a file read whole may end with a line break. It then splits on the separator with a limit of three. The limit matters: everything after the second underscore becomes the hash. A hash that contains an underscore survives whole, and `toLegacyString` then gives back exactly the text that was parsed. Without the limit, such a line would split into four parts and be wrongly rejected, or lose part of its hash.

A line is accepted only if it has exactly three parts, the hash part is not empty, and both revisions parse as ints. Null input returns null. A `NumberFormatException` from either revision is caught and turned into null, so a caller never has to wrap the call. The new info gets src, dest, hash and the given deduplication mode through the normal setters. Everything else keeps its declared default: size -1, path null, the three extension sets null, pkg null, jarDiff false. Those defaults are exactly what the existing checks treat as "skip this check", so a legacy info behaves as the class comments already promise.

Two examples. With "12_15_abc" and some mode M, today the bean itself can do nothing with the text. After the change the factory gives src 12, dest 15, hash "abc", size -1, path null and mode M, and `toLegacyString` returns "12_15_abc" again. With "12_15_ab_cd" the hash becomes "ab_cd" and the round trip still holds. With "12_15", with "x_15_abc", or with "12_15_", the factory returns null. The last one fails because the third part is empty, and an empty hash could never match a server hash.

`toLegacyString` returns null when the hash is null, because an absent hash cannot be written in that form without producing the literal text "null". Otherwise it joins src, dest and hash with the separator. It does not check whether other fields are set, since the legacy form simply drops them. The predicate is there so a caller can check before choosing the legacy form.

`hasLegacyFieldsOnly` is true when size is negative, path is null, all three extension sets are null, pkg is null and jarDiff is false. Deduplication mode is left out on purpose: the legacy path already sets it from the client, so it does not show that the info came from a newer file. An empty set counts as set, matching the field comment that null and empty sets are kept apart. A freshly constructed info is legacy-only. So is any info built by the factory. Calling `setExtensionsInstall` with an empty set, or `setSize(0)`, makes it false.

The comments need small updates to stay true. The file header comment says the class holds the fields as a bean with only getter and setter pairs; it should now also mention the legacy conversion. The class Javadoc gets a sentence about the legacy form. The `size` comment already points to the legacy form and now notes that the factory leaves size unknown. The `hash` comment should say that the hash is the last part of the legacy form and may contain the separator. The constructor comment ("The only constructor") stays true.

Tests should pin down several things: the round trip for a plain hash and for a hash containing an underscore; trimming of a trailing newline; null for two parts, an empty hash, non-numeric revisions and null input; that size stays -1 and path stays null on a parsed info; that `toLegacyString` gives null without a hash; and that the predicate turns false for an empty set, not only for a non-empty one. A serialization test should also confirm that writing a bean through the storage library produces no "legacyFieldsOnly" or "legacyString" keys, since that is the assumption the naming rests on.

@@ -2,7 +2,9 @@
  * Holds the fields of the package-info file as a Storable bean. It has a no-argument constructor
  * and one getter and setter pair per field. Fields that are never set keep the Java defaults: 0
  * for the revisions, false for jarDiff and null for the references. The exceptions are size, which
- * starts at -1, so an unset size means unknown rather than zero.
+ * starts at -1, so an unset size means unknown rather than zero. Besides the bean methods it can
+ * read and write the legacy "src_dest_hash" form of the file; those helpers avoid the get and is
+ * prefixes, so they add no property to the stored JSON.
  */
 package org.jalvirix.updatesys.client;
 
@@ -15,7 +17,9 @@
 
 /**
  * The "&lt;package&gt;.id" file next to a (partly) downloaded package: what the package was
- * requested for, so a download is resumed only for the same package.
+ * requested for, so a download is resumed only for the same package. Files written by older
+ * clients hold only "src_dest_hash"; {@link #fromLegacyString(String, DeduplicationMode)} reads
+ * that form and {@link #toLegacyString()} writes it.
  */
 public class DownloadPackageInfo implements Storable {
     /**
@@ -26,6 +30,11 @@
     };
 
     /**
+     * Separator between src, dest and hash in the legacy "src_dest_hash" form.
+     */
+    private static final String LEGACY_SEPARATOR = "_";
+
+    /**
      * Installed revision the package was requested from. It stays 0 if never set, unlike size,
      * which has -1 for unknown.
      */
@@ -36,11 +45,12 @@
     private int                 dest;
     /**
      * DefaultUrlFactory sends this value as the resume key when it asks to continue a partial
-     * download.
+     * download. In the legacy form it is the last part and may itself contain the separator.
      */
     private String              hash;
     /**
-     * -1 (unknown) skips the size check, as for the legacy "src_dest_hash" form.
+     * -1 (unknown) skips the size check, as for the legacy "src_dest_hash" form, which
+     * {@link #fromLegacyString(String, DeduplicationMode)} leaves at -1.
      */
     private long                size = -1;
     /**
@@ -69,6 +79,41 @@
     public DownloadPackageInfo() {
     }
 
+    /**
+     * Reads the legacy "src_dest_hash" form. Surrounding whitespace is ignored and everything after
+     * the second separator is taken as the hash. Only src, dest, hash and the given deduplication
+     * mode are set; all other fields keep their defaults, so the checks they drive are skipped.
+     *
+     * @param legacy
+     *            the text of a legacy id file
+     * @param deduplicationMode
+     *            the mode to assume, since the legacy form does not store one
+     * @return the info, or null if the text is null or not a valid legacy line
+     */
+    public static DownloadPackageInfo fromLegacyString(final String legacy, final DeduplicationMode deduplicationMode) {
+        if (legacy == null) {
+            return null;
+        }
+        final String[] parts = legacy.trim().split(LEGACY_SEPARATOR, 3);
+        if (parts.length != 3 || parts[2].length() == 0) {
+            return null;
+        }
+        final int src;
+        final int dest;
+        try {
+            src = Integer.parseInt(parts[0]);
+            dest = Integer.parseInt(parts[1]);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        final DownloadPackageInfo ret = new DownloadPackageInfo();
+        ret.setSrc(src);
+        ret.setDest(dest);
+        ret.setHash(parts[2]);
+        ret.setDeduplicationMode(deduplicationMode);
+        return ret;
+    }
+
     public int getSrc() {
         return src;
     }
@@ -156,4 +201,28 @@
     public void setJarDiff(boolean jarDiff) {
         this.jarDiff = jarDiff;
     }
+
+    /**
+     * Writes src, dest and hash in the legacy "src_dest_hash" form. All other fields are dropped,
+     * see {@link #hasLegacyFieldsOnly()}.
+     *
+     * @return the legacy text, or null if no hash is set
+     */
+    public String toLegacyString() {
+        if (hash == null) {
+            return null;
+        }
+        return src + LEGACY_SEPARATOR + dest + LEGACY_SEPARATOR + hash;
+    }
+
+    /**
+     * Tells whether nothing beyond the legacy src, dest and hash is set: size is unknown, path,
+     * extension sets and package are null and jarDiff is false. An empty set counts as set. The
+     * deduplication mode is not looked at, since it is chosen by the client for legacy files too.
+     *
+     * @return true if the legacy form would lose nothing but the deduplication mode
+     */
+    public boolean hasLegacyFieldsOnly() {
+        return size < 0 && path == null && extensions == null && extensionsInstall == null && extensionsUninstall == null && pkg == null && !jarDiff;
+    }
 }
